SharedPromoGameDescModifier only lets a screen listen to the user's switch, through showDialog. Whether the shared mode really applies also depends on draw eligibility and compatibility, so a listener can be told true while isActive() returns false, and hears nothing when one of the other two flags changes the result. Screens that show a price or bet count need to know when to refresh. Please add an observeEffectiveState method, with the same parameters as showDialog, that reports the isActive() result when observation starts and whenever that result changes. showDialog must keep behaving as it does today.

The shared mode rests on three flags. isActive() returns true only if activeState holds true and both isShared() and isCompatible() agree. That combined answer can be read at any moment, but nothing announces when it changes. The only hook that takes a callback here is showDialog, and it observes activeState alone, so it tells the caller about the switch and not about the mode.

The gap shows with concrete values. Suppose activeState is true, sharedState is false and compatibilityState is true. showDialog calls back with true, yet isActive() evaluates true && false && true and returns false. If sharedState then becomes true, isActive() starts returning true, but activeState has not changed, so showDialog stays silent. A screen that refreshes its price from that callback has drawn itself too early and is not told to draw again.

The opposite direction has the same problem. With all three flags true, a change of compatibilityState to false ends the mode while activeState remains true. The showDialog callback last reported true and says nothing more. The cause is simply that the observation covers one input of a result that has three.

I could make showDialog report the combined result instead, but that would change what its callers get. The banner switch is also mirrored from that callback: if it received false because of missing eligibility, the user's own choice would be turned off on screen. The switch and the effective mode are two different facts, so I keep showDialog as it is and add observeEffectiveState beside it. Its comment and the one on isActive() should point to the new method, because the difference is easy to miss.

Another option is to have each caller observe all three flags and call isActive() itself. The flags are private, though, and every screen would repeat the same wiring. LiveData already has a tool for this: a MediatorLiveData can take the three flags as sources and hold one Boolean. It comes from the same androidx.lifecycle package as MutableLiveData, so the only extra need is an import. I let the shared refresh observer call isActive() rather than restate the condition, which keeps a single definition of when the mode applies.

The refresh sets effectiveState only if the new result differs from the value it holds. This matters because a flag can be posted again with the same value, and because many flag changes do not affect the result. In the first example, observeEffectiveState calls back with false at the start and with true once sharedState becomes true. In the second, it calls back with false when compatibility is lost. If the user then turns the switch off, the result is still false and no further call follows.

The starting value needs a little care. effectiveState begins without a value, so the first source to deliver always finds a difference and stores the current result, even when that result is false. The remaining sources deliver right after it, compute the same answer and leave it alone. A new listener therefore gets one initial call in the steady case. A MediatorLiveData follows its sources only while it has an active observer, but it catches up with them when one starts, so a screen that returns from the background sees the present result and not an old one.

One limit remains. The flags are separate LiveData objects, and their setters probably post each value on its own. If the switch is on and eligibility and compatibility change in the same pass, a listener can briefly hear an intermediate result before the final one. Each call is still correct for the flags at that moment, and the last call matches isActive(). For refreshing a price that is harmless, so I do not add any batching, but I state in the method comment that the callback may run more than once.

For callers, the change only adds. GameDescModifiersViewModel builds the class with SharedPromoGameDescModifier() and hands it out through getSharedPromoModifier() with its concrete type, so the constructor has to stay without arguments and a public method on the class is reachable from there. I take the same callback type as showDialog, so a screen can pass a listener it already has. Like showDialog, each call registers one more observer bound to the activity's lifecycle, which means a screen should call it once per activity instance.

Tests should run with an executor rule that makes LiveData posts immediate, and with a started lifecycle. They should pin down that the first call equals isActive(), including the false case, that turning each flag off in turn from the all-true state gives exactly one false, and that changing a flag while another is already false gives no call. One more case should confirm that showDialog still reports true when the switch is on and the draw is not eligible, because that is the behaviour the new method must not disturb.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.cydabex.R
@@ -65,6 +66,29 @@
      */
     private val compatibilityState = MutableLiveData(true)
 
+    /**
+     * Holds the result of isActive for observeEffectiveState. It has no value until the first
+     * observer starts, and it follows the three flags above only while an observer is active.
+     */
+    private val effectiveState = MediatorLiveData<Boolean>()
+
+    init {
+        // One observer serves the three flags. It asks isActive instead of using the emitted
+        // value, and skips results that are already current.
+        val refreshFunction =
+            Observer<Boolean> {
+                val active = isActive()
+
+                if (effectiveState.value != active) {
+                    effectiveState.value = active
+                }
+            }
+
+        effectiveState.addSource(activeState, refreshFunction)
+        effectiveState.addSource(sharedState, refreshFunction)
+        effectiveState.addSource(compatibilityState, refreshFunction)
+    }
+
     private var sorteos: List<ProximoSorteo> = emptyList()
 
     /**
@@ -317,7 +341,8 @@
 
     /**
      * The Elvis operator binds tighter than &&, so a null active value counts as false, and all
-     * three flags must be true.
+     * three flags must be true. This reads the result once; observeEffectiveState reports its
+     * changes.
      */
     override fun isActive(): Boolean {
         return activeState.value ?: false && isShared() && isCompatible()
@@ -351,12 +376,33 @@
     /**
      * Each call registers another observer tied to the activity's lifecycle. The callback receives
      * the current active value when the observer starts and every later change.
+     *
+     * That value is the user's switch alone, which getTopView mirrors onto the banner. It can be
+     * true while isActive is false; use observeEffectiveState to follow the mode itself.
      */
     override fun showDialog(
         activity: AppCompatActivity,
         callback: (active: Boolean, IGameDescModifier) -> Unit,
     ) {
         activeState.observe(activity) {
+            callback(it, this)
+        }
+    }
+
+    /**
+     * Reports the result of isActive, so a screen knows when to refresh its price, bet count or
+     * sections. The callback receives the current result when the observer starts and is called
+     * again when a change of the switch, the eligibility or the compatibility alters it.
+     *
+     * The flags change one at a time, so several changes made together may cause more than one
+     * call; the last one matches isActive. As with showDialog, each call registers another
+     * observer tied to the activity's lifecycle.
+     */
+    fun observeEffectiveState(
+        activity: AppCompatActivity,
+        callback: (active: Boolean, IGameDescModifier) -> Unit,
+    ) {
+        effectiveState.observe(activity) {
             callback(it, this)
         }
     }
